The back-press handler closes exactly one layer per press, but the order of those layers is buried in a pyramid of else blocks nested about ten levels deep. Reading the close order means following indentation. Adding or moving a layer means re-balancing every closing brace below it, which makes it easy to slip in a behaviour change by accident. The chain should read as a flat, top-to-bottom list in one place. Every press must behave exactly as it does today: the same layer closes, the same side effects happen, and onExit runs in the same cases.

Today `invoke` does three things in sequence. It resets a non-None `overlayMode` to `OverlayMode.None`. If the view model's `streamUrl` is blank, it hands the press to `PlaybackSeekController.C`. Otherwise it walks a long chain that closes the first open layer it finds and calls `onExit` if none is open. The first two steps are short and clear. The third is where the trouble is.

That chain is written as nested `if`/`else` blocks. Each dialog flag is pulled into a local, and the next check sits inside the previous `else`. The seek preview and overlay checks sit at the innermost level, and `onExit.invoke()` is buried under comments at the deepest point, followed by a staircase of nine closing braces. The order in which layers close is the whole point of this class, yet a reader has to follow indentation to reconstruct it. Moving one dialog above another means cutting a block out of one nesting level and re-wrapping everything beneath it.

I want the chain expressed as a flat sequence of guards, each of which closes its layer and stops. I'll pull it into a private method, `dismissTopLayer(viewModel)`, which returns true if it closed something and false if every layer was already closed. `invoke` then reads as three plain cases: reset the overlay mode, delegate to `PlaybackSeekController.C` on a blank stream URL, or exit when `dismissTopLayer` reports nothing to close.

I am keeping the outer `if (overlay != none) ... else if (!StringsKt.isBlank(...)) ... else { C }` shape and its comment exactly as they are. Only the body of the non-blank branch shrinks to a single call plus the `onExit` fallback. That keeps the blank-URL path visibly untouched, including the note that open dialogs stay as they are there. That behaviour may look odd, but it is not what this task is about. Changing it would alter what users see.

Eight of the checks follow one pattern: read a Boolean `MutableState`, and if it is true, write `Boolean.FALSE`. These are the sleep timer, speed, audio track, subtitle track, cast menu, error recovery, stream info and parental PIN flags. A small static helper, `closeIfOpen(MutableState)`, performs that read and write and reports whether it fired. Chaining these with `||` gives the "first open one wins" semantics for free. Java's short-circuit evaluation stops at the first true result, so later states are neither read nor written. That matches the old nesting, which also only reached a later flag when all earlier ones were false. A second helper, `isShown(State)`, wraps the `((Boolean) state.getValue()).booleanValue()` cast that the read-only overlay and controls states need. `MutableState` extends `State`, so `closeIfOpen` can reuse it.

I considered an alternative that the code itself suggests: one long `if`/`else if` ladder over all the flags inside `invoke`. The auto-play and notice checks already use that style. But a ladder still needs the write inside each branch, which repeats the same two lines eight times. It also keeps `onExit` as the final `else` of a very long statement. A method that returns a boolean states the contract directly ("did a press close something?") and keeps the exit decision next to the other two top-level cases, where it belongs. I also considered a list of lambdas iterated in order. That would hide the special cases, such as the cast menu's extra write and the view-model calls for the countdown and notice, behind an abstraction that is bigger than the problem.

The cast menu is the one dialog whose closing has a second effect: it sets `viewModel.panelSelection` to null. I keep it as its own guard between the two `||` groups, so it stays in exactly the same position in the order. It sits after the subtitle track dialog and before error recovery. `closeIfOpen(this.castMenuVisible)` writes `Boolean.FALSE` first, and then `panelSelection` is cleared. That is the same write order as today. The existing comment explaining that this is the only branch touching a second value moves with it.

The auto-play countdown and the notice stay at the top of `dismissTopLayer`, in that order. They still close through `viewModel.cancelAutoPlayCountdown()` and `viewModel.dismissNotice()`, because `autoPlayCountdown` and `playerNotice` are read-only `State`. I move the comment explaining that too. The seek preview comes next. It holds an `ItemType` or null, so it stays a null check that writes null. Then come the overlay calls into `PlayerUtils` and `viewModel.hideControls()`. I write that tail as an `if`/`else if` ending in `else { return false; }` followed by a shared `return true;`. This keeps the five side-effecting branches compact without adding a return to each one.

The comment that used the speed dialog and controls as an example belongs on the method's Javadoc now, since it describes the method's contract. The comment that said `onExit` is reached only when every checked state is false or null stays beside the call, reworded to point at `dismissTopLayer`. I'll also update the class header and the constructor's positional-arguments warning so that both say where the order now lives. The header still correctly says a blank `streamUrl` bypasses the dialog chain.

Take a concrete press. `overlayMode` is `OverlayMode.None`, `streamUrl` is non-blank, `speedDialogVisible` is true, `controlsVisible` is true, and everything else is false or null. Under the present lines, the countdown, notice and sleep timer checks fail, and the nested block sets `speedDialogVisible` to false and returns. Under the new lines, `dismissTopLayer` passes the countdown and notice guards. `closeIfOpen(sleepTimerDialogVisible)` returns false, and `closeIfOpen(speedDialogVisible)` writes `Boolean.FALSE` and returns true. The `||` stops, the method returns true, and `onExit` is not called. A second press finds every dialog closed, the seek preview null and the overlays hidden. It reaches `isShown(this.controlsVisible)` and calls `viewModel.hideControls()`, exactly as before. A third press falls to `return false`, and `invoke` calls `onExit.invoke()`.

A second example is a press with only `castMenuVisible` true. Both versions set it to false and `panelSelection` to null, leave every other state alone, and do not exit. With a blank `streamUrl` and the same open cast menu, both versions call `PlaybackSeekController.C(viewModel)` and leave the cast menu open. That path is unchanged.

There are a few edge cases to watch. The raw casts still throw a `ClassCastException` if a caller passes a state of the wrong type, just as before. The helpers change nothing there, and the positional-constructor hazard is unchanged. Nothing public is renamed, the constructor and all twenty public fields keep their names and order, and `invoke` still returns `Unit.INSTANCE`. The new members are private, so no caller can depend on them.

A test should pin the order by opening two adjacent layers at a time and asserting that one press closes only the higher one. That should cover countdown over notice, notice over sleep timer, parental PIN over seek preview, and live overlay over playback overlay. It should assert that the cast menu press clears `panelSelection`, and that a non-None `overlayMode` wins even with a blank URL. On a blank URL with a dialog open, `C` should run and the dialog should stay open. When everything is closed, `onExit` should run exactly once. Tests should also verify that any of the channel list, quick menu or info overlay triggers `resetAllOverlayFlags`.

@@ -3,7 +3,8 @@
  * through to onExit only when nothing is open. A non-None overlayMode is checked first. When the
  * view model's streamUrl is blank, the press goes to PlaybackSeekController.C instead of the chain
  * of dialog checks. The State and MutableState objects come from the caller and are read on every
- * invocation, so each press sees their current values.
+ * invocation, so each press sees their current values. The order in which layers close lives in
+ * one flat method, dismissTopLayer, which is checked from the topmost layer down.
  */
 package app.player.coroutines;
 
@@ -50,7 +51,8 @@
 
     /**
      * The twenty arguments are assigned by position. A caller that swaps two states of the same
-     * type still compiles but changes which layer closes first.
+     * type still compiles but changes which layer closes first. That order is the order of the
+     * checks in dismissTopLayer.
      */
     public PlayerBackPressHandler(PlayerViewModel playerViewModel, Function0 function0, MutableState mutableState, State state, State state2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, State state3, State state4, State state5, State state6, State state7, State state8) {
         this.viewModel = playerViewModel;
@@ -84,74 +86,10 @@
         if (overlay != none) {
             channelNumberInputLauncher.setValue(none);
         } else if (!StringsKt.isBlank(viewModel.streamUrl)) {
-            MutableState value = this.sleepTimerDialogVisible;
-            // The auto-play countdown and the notice are checked first. They are closed through
-            // view model calls rather than by writing the state, because autoPlayCountdown and
-            // playerNotice are read-only State here.
-            if (((AutoPlayCountdownUiState) this.autoPlayCountdown.getValue()) != null) {
-                viewModel.cancelAutoPlayCountdown();
-            } else if (((PlayerNoticeState) this.playerNotice.getValue()) != null) {
-                viewModel.dismissNotice();
-            } else if (((Boolean) value.getValue()).booleanValue()) {
-                value.setValue(Boolean.FALSE);
-            } else {
-                // For example, with both the speed dialog and the controls visible, the first
-                // press hides only the speed dialog and a second press hides the controls.
-                MutableState value2 = this.speedDialogVisible;
-                if (((Boolean) value2.getValue()).booleanValue()) {
-                    value2.setValue(Boolean.FALSE);
-                } else {
-                    MutableState trackSelectionState = this.audioTrackDialogVisible;
-                    if (((Boolean) trackSelectionState.getValue()).booleanValue()) {
-                        trackSelectionState.setValue(Boolean.FALSE);
-                    } else {
-                        MutableState trackSelectionState2 = this.subtitleTrackDialogVisible;
-                        if (((Boolean) trackSelectionState2.getValue()).booleanValue()) {
-                            trackSelectionState2.setValue(Boolean.FALSE);
-                        } else {
-                            MutableState castMenuVisible = this.castMenuVisible;
-                            if (((Boolean) castMenuVisible.getValue()).booleanValue()) {
-                                // Closing the cast menu also clears panelSelection, the only
-                                // dialog branch that changes a second value.
-                                castMenuVisible.setValue(Boolean.FALSE);
-                                viewModel.panelSelection.setValue(null);
-                            } else {
-                                MutableState errorRecoveryLauncher = this.errorRecoveryVisible;
-                                if (((Boolean) errorRecoveryLauncher.getValue()).booleanValue()) {
-                                    errorRecoveryLauncher.setValue(Boolean.FALSE);
-                                } else {
-                                    MutableState streamInfoVisible = this.streamInfoVisible;
-                                    if (((Boolean) streamInfoVisible.getValue()).booleanValue()) {
-                                        streamInfoVisible.setValue(Boolean.FALSE);
-                                    } else {
-                                        MutableState parentalPinDialog = this.parentalPinDialogVisible;
-                                        if (((Boolean) parentalPinDialog.getValue()).booleanValue()) {
-                                            parentalPinDialog.setValue(Boolean.FALSE);
-                                        } else {
-                                            MutableState seekPreviewState = this.seekPreviewState;
-                                            if (((ItemType) seekPreviewState.getValue()) != null) {
-                                                seekPreviewState.setValue(null);
-                                            } else if (((Boolean) this.liveOverlayVisible.getValue()).booleanValue()) {
-                                                PlayerUtils.toggleLiveOverlay(viewModel);
-                                            } else if (((Boolean) this.playbackOverlayVisible.getValue()).booleanValue()) {
-                                                PlayerUtils.resetAfterPlayback(viewModel);
-                                            } else if (((Boolean) this.channelListVisible.getValue()).booleanValue() || ((Boolean) this.quickMenuVisible.getValue()).booleanValue() || ((Boolean) this.infoOverlayVisible.getValue()).booleanValue()) {
-                                                PlayerUtils.resetAllOverlayFlags(viewModel);
-                                            } else if (((Boolean) this.controlsVisible.getValue()).booleanValue()) {
-                                                viewModel.hideControls();
-                                            } else {
-                                                // Reached only when the overlay mode is None, the
-                                                // stream URL is not blank and every checked state is
-                                                // false or null.
-                                                this.onExit.invoke();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!dismissTopLayer(viewModel)) {
+                // Reached only when the overlay mode is None, the stream URL is not blank and
+                // every layer checked by dismissTopLayer is closed.
+                this.onExit.invoke();
             }
         } else {
             // Nothing else is checked on this path, so open dialogs stay as they are.
@@ -159,4 +97,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the topmost open layer and reports whether anything was closed. The checks run from
+     * the topmost layer down and only the first open one is closed. For example, with both the
+     * speed dialog and the controls visible, the first press hides only the speed dialog and a
+     * second press hides the controls.
+     */
+    private boolean dismissTopLayer(PlayerViewModel viewModel) {
+        // The auto-play countdown and the notice are closed through view model calls rather than
+        // by writing the state, because autoPlayCountdown and playerNotice are read-only State here.
+        if (((AutoPlayCountdownUiState) this.autoPlayCountdown.getValue()) != null) {
+            viewModel.cancelAutoPlayCountdown();
+            return true;
+        }
+        if (((PlayerNoticeState) this.playerNotice.getValue()) != null) {
+            viewModel.dismissNotice();
+            return true;
+        }
+        if (closeIfOpen(this.sleepTimerDialogVisible) || closeIfOpen(this.speedDialogVisible)
+                || closeIfOpen(this.audioTrackDialogVisible) || closeIfOpen(this.subtitleTrackDialogVisible)) {
+            return true;
+        }
+        if (closeIfOpen(this.castMenuVisible)) {
+            // Closing the cast menu also clears panelSelection, the only dialog branch that
+            // changes a second value.
+            viewModel.panelSelection.setValue(null);
+            return true;
+        }
+        if (closeIfOpen(this.errorRecoveryVisible) || closeIfOpen(this.streamInfoVisible)
+                || closeIfOpen(this.parentalPinDialogVisible)) {
+            return true;
+        }
+        MutableState seekPreviewState = this.seekPreviewState;
+        if (((ItemType) seekPreviewState.getValue()) != null) {
+            seekPreviewState.setValue(null);
+        } else if (isShown(this.liveOverlayVisible)) {
+            PlayerUtils.toggleLiveOverlay(viewModel);
+        } else if (isShown(this.playbackOverlayVisible)) {
+            PlayerUtils.resetAfterPlayback(viewModel);
+        } else if (isShown(this.channelListVisible) || isShown(this.quickMenuVisible) || isShown(this.infoOverlayVisible)) {
+            PlayerUtils.resetAllOverlayFlags(viewModel);
+        } else if (isShown(this.controlsVisible)) {
+            viewModel.hideControls();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean closeIfOpen(MutableState visible) {
+        if (!isShown(visible)) {
+            return false;
+        }
+        visible.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private static boolean isShown(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
